Refunds can only be moved through the engine one at a time. Advancing, rolling back, changing state, passing, rejecting or refusing a group of refunds means one remote call per refund, each with its own round trip. A failure partway also leaves the caller tracking which refunds it has already sent. Operators handling refunds in bulk need each of these operations to accept a list of refund codes within one tenant. The work should run on the serving side with the same rules as the single call, and, where the single call returns a result, report it per refund code.

This interface is the remote contract of the refund engine. Every method is exposed under its @ApiMethod code, and paramStr names the arguments in signature order. The operations that move a single refund along are all keyed by refundCode and tenantCode and carry an untyped map: sendRefundNext and sendRefundBack return nothing, sendupdateRefundStateByCode adds a target dataState and an oldDataState, and sendupdateRefundPass, sendupdateRefundRes and sendupdateRefundRefuse return a String. None of them accepts more than one refund. The only bulk entry points are sendBatchSaveRefund, which creates refunds, and sendContracBatchPay, which is keyed by a bill code. Neither helps an operator who has picked twenty existing refunds and wants to pass, reject or advance them all.

So a client doing bulk work today loops on its own side and pays one remote call per refund. It also owns the bookkeeping. If the seventh call throws, the client has to know that six refunds already moved, and nothing in the contract tells it in what order the engine saw them. That gap is structural. The contract has no way to express "these refunds, this tenant, this step."

I want one batch form for each of the six per-refund operations named above. Each takes a List<String> of refund codes in place of the single refundCode, with tenantCode and map unchanged. The state-change form also keeps dataState and oldDataState. Each gets its own ApiMethod code, so remote callers reach it the same way they reach everything else. The paramStr strings list the new argument names in signature order, matching the convention the header comment describes.

The main constraint is that the implementation class already implements this interface, and I am only changing this contract. New abstract methods would break that class. So the batch forms are default methods whose bodies call the existing single-refund methods. The implementation inherits them without any change. When the serving side dispatches a batch ApiMethod code to the bean, it most likely finds the inherited default method by reflection, and the loop then runs locally against the real single-refund logic. This needs a Java 8 or later target for the module. That is probably already the case, but it still has to be checked.

I also considered a single generic batch method that takes an operation name. That would bring back in a string argument the same ambiguity the contract already works around for sendRefundNext and sendRefundBack. Those two share one parameter shape, and the direction is chosen by which API code is invoked. Separate batch codes per operation keep that rule intact, and each one's name, paramStr and return type can be read straight off the contract.

The void operations stay void in batch form, because there is nothing per refund to report. The String-returning operations get a Map<String, String> from refund code to whatever the single call returned for that code. The contract already returns Map<String, String> from sendsaveRefund, so the shape is not foreign here. I use a LinkedHashMap so the map's iteration order matches the order in which the refunds were processed. A caller can then read it as a log of the batch.

Duplicates need a decision. If the same code appears twice, a second sendupdateRefundStateByCode with the same oldDataState is very likely to fail once the first has already moved the refund. A second sendRefundNext would advance it a further step, which nobody asked for by listing it twice. So each distinct code runs once, at its first position in the list. For the String forms, containsKey on the result map is enough to skip repeats, even when a single call returned null, because the key is still present. The void forms track done codes in a HashSet.

Null entries in the list are skipped rather than forwarded, because a null refundCode cannot name a refund. A null list is treated like an empty one: the void forms do nothing and the String forms return an empty map. An empty list naturally gives the same results. This stays well within the job of the new methods, since these are their own inputs.

The map is the subtler point. The single-refund methods take a Map<String, Object> whose keys the contract does not fix. An implementation step may well write into it while it runs. If I passed the caller's map unchanged to every refund, values written while processing the first refund would leak into the second. So each refund gets its own new HashMap copy. The copy is shallow, which keeps any nested objects shared, and I say so in the doc comment. A null map stays null, because the implementation's own sendRefundEngineStart already calls sendRefundNext(refundCode, tenantCode, null), so null is a legitimate value the single methods accept.

Exceptions are left alone. The single-refund methods declare no checked exception, so the batch forms declare none either. An unchecked exception from one refund ends the batch with the earlier refunds already processed and no partial result map returned. I considered catching per refund and recording a failure entry. But that would mean inventing a failure text the engine does not define, and it would silently change what a thrown error means to the caller. Instead the doc comments state the stop-on-first-failure behaviour plainly.

Take refundCodeList ["R1", "R2", "R1", null], tenantCode "T" and a map holding one auditor value, sent to the pass operation. Today there is no single call for this. The client makes three or four remote sendupdateRefundPass calls, R1 goes through twice, and the second R1 call probably returns a failure or throws, depending on the implementation. With the batch form, one remote call runs sendupdateRefundPass for R1 and then R2, each with a fresh copy of the map. It returns a two-entry map keyed R1 then R2 with the two returned strings. For the state-change batch with dataState 2 and oldDataState 1, each refund is handed to sendupdateRefundStateByCode with those same two states. A refund not currently in state 1 gets whatever that method does for a mismatched old state, which probably means a failure string or an exception.

Beyond the new members, two comments have to change so they stay true. The file header says no call order is declared here, and the batch forms do declare list order, so that sentence gains a qualification and a line describing the batch forms. The comment on sendupdateRefundStateByCode speaks of "the three state-change methods." With a fourth, list-keyed one nearby, it has to say three single-refund methods and point to the batch form. The imports gain HashMap, HashSet, LinkedHashMap and Set.

Nothing existing changes. No method name, ApiMethod code, paramStr, return type or exception list of the current operations is touched, so every current caller and the implementation compile and behave as before.

A test should pin down several things. Duplicates and nulls are skipped, and first occurrences keep their order. The result map's iteration order follows the list. Each single call receives a distinct map instance with equal contents, or null when the input map is null. A null or empty list makes no single calls and yields an empty map. An exception thrown for the second code propagates after the first code has already been processed.

@@ -3,8 +3,10 @@
  * each method is exposed under its @ApiMethod code and paramStr names the arguments in the same
  * order as the Java signature. Most calls locate a refund by refundCode and tenantCode and carry
  * extra values in an untyped map. Payment callbacks add a trade sequence number and a target
- * dataState, and state changes take both a new and an old state. No shared state or required call
- * order is declared here; both belong to the implementation.
+ * dataState, and state changes take both a new and an old state. Batch forms take a list of refund
+ * codes within one tenant and run the matching single-refund call once per distinct code, in list
+ * order, on the serving side. Beyond that order, no shared state or required call order is declared
+ * here; both belong to the implementation.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -17,8 +19,12 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiService(id="ocRefundEngineService",name="退单引擎",description="退单引擎服务")
 public interface OcRefundEngineService extends BaseService{
@@ -37,11 +43,44 @@
 	public void sendRefundNext(String refundCode,String tenantCode,Map<String, Object> map);
 
 	/**
+	 * Runs sendRefundNext for each distinct non-null code in refundCodeList, in list order, within
+	 * tenantCode. Each refund receives its own shallow copy of map, or null when map is null. An
+	 * exception from one refund ends the batch; the refunds before it have already advanced.
+	 */
+	@ApiMethod(code = "oc.refundEngine.sendBatchRefundNext", name = "退单批量下一步", paramStr = "refundCodeList,tenantCode,map", description = "退单批量下一步")
+	default void sendBatchRefundNext(List<String> refundCodeList, String tenantCode, Map<String, Object> map) {
+		if (null != refundCodeList) {
+			Set<String> doneCodes = new HashSet<String>();
+			for (String refundCode : refundCodeList) {
+				if (null != refundCode && doneCodes.add(refundCode)) {
+					sendRefundNext(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Has the same parameter shape as sendRefundNext, so the direction is chosen by which API code
 	 * is invoked, not by any argument.
 	 */
 	@ApiMethod(code = "oc.refundEngine.sendRefundBack", name = "退单回退", paramStr = "refundCode,tenantCode,map", description = "退单回退")
 	public void sendRefundBack(String refundCode,String tenantCode,Map<String, Object> map);
+
+	/**
+	 * Batch form of sendRefundBack, with the same distinct-code order, map copying and
+	 * stop-on-exception rules as sendBatchRefundNext.
+	 */
+	@ApiMethod(code = "oc.refundEngine.sendBatchRefundBack", name = "退单批量回退", paramStr = "refundCodeList,tenantCode,map", description = "退单批量回退")
+	default void sendBatchRefundBack(List<String> refundCodeList, String tenantCode, Map<String, Object> map) {
+		if (null != refundCodeList) {
+			Set<String> doneCodes = new HashSet<String>();
+			for (String refundCode : refundCodeList) {
+				if (null != refundCode && doneCodes.add(refundCode)) {
+					sendRefundBack(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map));
+				}
+			}
+		}
+	}
 
 	@ApiMethod(code = "oc.refundEngine.sendFlowNode", name = "退单节点", paramStr = "ocRecflowPprocessDomain", description = "退单节点")
 	public void sendFlowNode(OcRecflowPprocessDomain ocRecflowPprocessDomain);
@@ -103,11 +142,31 @@
 	public String sendUpdateRefundStateByNcode(String refundNcode, String channelCode, String tenantCode, Integer dataState, Integer oldDataState, Map<String, Object> map);
 
 	/**
-	 * Makes the same state change keyed by refundCode and tenantCode. The three state-change
-	 * methods differ only in how the refund is found.
+	 * Makes the same state change keyed by refundCode and tenantCode. The three single-refund
+	 * state-change methods differ only in how the refund is found; the batch form below repeats
+	 * this one for a list of codes.
 	 */
 	@ApiMethod(code = "oc.refundEngine.sendupdateRefundStateByCode", name = "退款单状态修改", paramStr = "refundCode,tenantCode,dataState,oldDataState,map", description = "渠道退款单状态修改")
 	public String sendupdateRefundStateByCode(String refundCode, String tenantCode, Integer dataState, Integer oldDataState, Map<String, Object> map);
+
+	/**
+	 * Runs sendupdateRefundStateByCode with the same dataState and oldDataState for each distinct
+	 * non-null code in refundCodeList, in list order, each with its own shallow copy of map. Returns
+	 * each code's result keyed by code in processing order; an empty map for a null or empty list.
+	 * An exception from one refund ends the batch and no result map is returned.
+	 */
+	@ApiMethod(code = "oc.refundEngine.sendBatchUpdateRefundStateByCode", name = "退款单批量状态修改", paramStr = "refundCodeList,tenantCode,dataState,oldDataState,map", description = "退款单批量状态修改")
+	default Map<String, String> sendBatchUpdateRefundStateByCode(List<String> refundCodeList, String tenantCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null != refundCodeList) {
+			for (String refundCode : refundCodeList) {
+				if (null != refundCode && !resultMap.containsKey(refundCode)) {
+					resultMap.put(refundCode, sendupdateRefundStateByCode(refundCode, tenantCode, dataState, oldDataState, null == map ? null : new HashMap<String, Object>(map)));
+				}
+			}
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * Keyed by the numeric refundId alone, with no tenantCode parameter.
@@ -121,11 +180,60 @@
 	@ApiMethod(code = "oc.refundEngine.updateRefundPass", name = "退单退款下一步", paramStr = "refundCode,tenantCode,map", description = "")
 	String sendupdateRefundPass(String refundCode, String tenantCode, Map<String, Object> map);
 
+	/**
+	 * Batch form of sendupdateRefundPass, with the same code order, map copying, result map and
+	 * stop-on-exception rules as sendBatchUpdateRefundStateByCode.
+	 */
+	@ApiMethod(code = "oc.refundEngine.updateBatchRefundPass", name = "退单退款批量下一步", paramStr = "refundCodeList,tenantCode,map", description = "")
+	default Map<String, String> sendBatchUpdateRefundPass(List<String> refundCodeList, String tenantCode, Map<String, Object> map) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null != refundCodeList) {
+			for (String refundCode : refundCodeList) {
+				if (null != refundCode && !resultMap.containsKey(refundCode)) {
+					resultMap.put(refundCode, sendupdateRefundPass(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map)));
+				}
+			}
+		}
+		return resultMap;
+	}
+
 	@ApiMethod(code = "oc.refundEngine.updateRefundRes", name = "退单退款拒绝", paramStr = "refundCode,tenantCode,map", description = "")
 	String sendupdateRefundRes(String refundCode, String tenantCode, Map<String, Object> map);
 
+	/**
+	 * Batch form of sendupdateRefundRes, with the same rules as sendBatchUpdateRefundPass.
+	 */
+	@ApiMethod(code = "oc.refundEngine.updateBatchRefundRes", name = "退单退款批量拒绝", paramStr = "refundCodeList,tenantCode,map", description = "")
+	default Map<String, String> sendBatchUpdateRefundRes(List<String> refundCodeList, String tenantCode, Map<String, Object> map) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null != refundCodeList) {
+			for (String refundCode : refundCodeList) {
+				if (null != refundCode && !resultMap.containsKey(refundCode)) {
+					resultMap.put(refundCode, sendupdateRefundRes(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map)));
+				}
+			}
+		}
+		return resultMap;
+	}
+
 	@ApiMethod(code = "oc.refundEngine.updateRefundRefuse", name = "运营端拒绝申请", paramStr = "refundCode,tenantCode,map", description = "")
 	String sendupdateRefundRefuse(String refundCode, String tenantCode, Map<String, Object> map);
+
+	/**
+	 * Batch form of sendupdateRefundRefuse, with the same rules as sendBatchUpdateRefundPass.
+	 */
+	@ApiMethod(code = "oc.refundEngine.updateBatchRefundRefuse", name = "运营端批量拒绝申请", paramStr = "refundCodeList,tenantCode,map", description = "")
+	default Map<String, String> sendBatchUpdateRefundRefuse(List<String> refundCodeList, String tenantCode, Map<String, Object> map) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null != refundCodeList) {
+			for (String refundCode : refundCodeList) {
+				if (null != refundCode && !resultMap.containsKey(refundCode)) {
+					resultMap.put(refundCode, sendupdateRefundRefuse(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map)));
+				}
+			}
+		}
+		return resultMap;
+	}
 
 	/**
 	 * Has the same parameter list as sendSaveRefundPay below, so only the API code and the casing
